The IP administration grid is described in several places that have to agree by hand: two port name lists, a fixed column count and row count, a run of row labels, and a separate run of values in the same order. If one of them slips, a value appears under the wrong label or a port is missing, with no error. We want each port stated once and each setting's position and label stated once, with the grid size and row alignment following from that. The panel must look exactly as it does today, and existing callers must be unaffected.

The panel is a small table, but its shape is spread over independent statements. The ports live in comAid and ipAid, the dimensions are the literals 6 and 8 given to createColumns, the row labels are a run of adds on column 0, and the values are another run of adds inside a loop bounded by i < 6. Nothing ties these together except comments asking the next person to keep them in step.

The comments are honest about this. One says that both arrays must keep the same order and a length of five, and another says that the eight adds must stay in the same order as the labels. When a file has to explain in prose how not to break it, that rule belongs in the structure of the code, and that is the need I am addressing.

The failures are mostly quiet. Suppose someone swaps the getEcho and getCompri adds in the loop and leaves the labels alone. The code compiles, every column still has eight entries, and the echo value sits on the report alarm row for all five ports. On a read-only administration view that is a bad result, because the reader has nothing on the screen to tell them that the value belongs to another row.

Adding a port shows the same weakness. If I append a sixth name to both arrays and touch nothing else, the loop still ends at i = 5 and the new port never appears. If I raise the column count and the loop bound to 7 and extend comAid but forget ipAid, then ipAid[5] is read from an array of length five and the constructor fails with an ArrayIndexOutOfBoundsException. One conceptual change needs four coordinated ones today.

For the ports, I notice that the two names always differ only in their prefix. Each pair is IP- and COM- in front of the same number, so the number is the real fact and the names follow from it. I keep a single array, PORTS, holding 5551, 5001, 5002, 5003 and 5004 in the present column order, and build both the header and the lookup name where they are used. A second list that can drift no longer exists.

For the settings, I want one ordered list from which both the labels and the values are drawn. A small private enum, Setting, fits that: its declaration order is the row order, and each constant carries the title of its row, using the title constants the class already has. Column 0 and every port column then walk the same Setting array, so reordering the constants moves a label and its values together.

The remaining question is how a setting finds its getter. I could give each enum constant its own method body, which would make the compiler insist on a getter for every setting. That costs seven nearly identical bodies for seven one-line reads, which is heavy for a panel this size. A single switch in createValue keeps the seven pairings next to each other, where a wrong one is easy to see.

The price of the switch is that a new constant without a case compiles. I therefore make the default branch throw an IllegalArgumentException naming the setting. Since the constructor walks all settings for every port, such an omission shows up the first time the panel is built instead of leaving a short column. That is a reasonable trade here, and none of the seven present settings reaches that branch.

I considered simply naming the counts, with one constant for the columns and one for the rows. That would remove the bare 6 and 8, but the two port arrays and the two runs of adds would still have to be matched by eye, and those are where the silent mistakes come from. With the lists in place the counts are derived: PORTS.length + 1 is 6 and settings.length + 1 is 8, so createColumns receives the same arguments as now.

Taking port 5001 as an example, the present loop reaches it at i = 2, puts ipAid[1], which is IP-5001, at the top of columns[2], and passes comAid[1], which is COM-5001, to the getters. Under the new loop the index is 1, the target is columns[i + 1], again columns[2], the header is IP- plus 5001 and the key is COM- plus 5001. The getters run in the same sequence, from getMonMsg to getSWControl. The first port, 5551, likewise stays in columns[1].

One subtle difference deserves a check. The keys are now assembled at run time, so they are equal to the old literals but are not the same String objects. A wrapper that looks names up with equals or in a map sees no difference, and that is probably what it does, but an identity comparison in an implementation would stop matching. I would confirm that before relying on the shorter port list.

For callers nothing moves. CommAdminRenderer builds the panel with a node view and its message data, and neither the constructors nor the title are involved in this work. The removed arrays are private instance fields, so no other class can be using them, and PORTS can be static because it is the same for every panel. createValue returns a Component, which is the type that a panel's add takes, so createPanel can place its result directly.

The comments need to move with the code. The remarks about parallel arrays and about keeping the adds in order would describe a hazard that is gone, so they give way to short notes saying what determines the rows and columns. The note on the wrapper field should say that createPanel reads the values through it, because the getter calls themselves now sit in a helper. The introductory comment should point to the two lists a maintainer has to know about.

A test should use a stub wrapper that returns a distinct value for every combination of getter and COM name, then read the grid back. It should pin six columns of eight entries, the headers from IP-5551 to IP-5004 in the present order, and each value on the row of its own label. Values such as echo for COM-5003 make a swapped row or column obvious, where a stub that returns the same text everywhere would pass regardless. Recording the keys the stub receives would also confirm that only the five COM names are ever asked for.

@@ -3,7 +3,8 @@
  * ICommAdminWrapper. The constructor stores the wrapper and then calls createPanel, which makes
  * eight-row columns. Column 0 holds the setting labels, and columns 1 to 5 each hold one port,
  * headed by its IP name and filled by querying the wrapper with the matching COM name. getTitle
- * supplies the fixed heading.
+ * supplies the fixed heading. The setting rows are defined by the Setting enum and the port
+ * columns by PORTS; the grid size follows from those two.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -13,6 +14,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.timesource.ui.wrappers.ICommAdminWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -32,7 +34,7 @@
 
      /**
       * Wrapper the grid is read from; it is set in the constructor before createPanel runs, since
-      * createPanel dereferences it.
+      * createPanel reads every displayed value through it.
       */
      ICommAdminWrapper messageWrapper;
 
@@ -52,14 +54,31 @@
      private static final String DISABLED = "Disabled";
      private static final String ENABLED = "Enabled";
      /**
-      * Parallel to ipAid: entry k here is the key passed to the wrapper getters for the port whose
-      * header is ipAid[k], so both arrays must keep the same order and length of five.
+      * Numbers of the displayed ports, in column order. A column is headed "IP-" plus the number,
+      * and its values are looked up in the wrapper under "COM-" plus the number.
       */
-     private String[] comAid = { "COM-5551", "COM-5001", "COM-5002", "COM-5003", "COM-5004" };
+     private static final String[] PORTS = { "5551", "5001", "5002", "5003", "5004" };
+
      /**
-      * Header text shown above each port column; it is never passed to the wrapper for lookup.
+      * The settings shown for every port, in row order, each with the label of its row.
       */
-     private String[] ipAid = { "IP-5551", "IP-5001", "IP-5002", "IP-5003", "IP-5004" };
+     private enum Setting
+     {
+         MONITOR(MONITOR_TITLE),
+         KEEPALIVE(KEEPALIVE_TITLE),
+         ENDOFTEXT(ENDOFTEXT_TITLE),
+         ECHO(ECHO_TITLE),
+         REPALM(REPALM_TITLE),
+         AUTOLOGOFF(AUTOLOGOFF_TITLE),
+         SWCONTROL(SWCONTROL_TITLE);
+
+         private final String title;
+
+         private Setting (String aTitle)
+         {
+             title = aTitle;
+         }
+     }
 
      /**
          The constructor
@@ -86,35 +105,55 @@
      */
      private void createPanel ()
      {
-         // Six columns of eight rows: one label column plus one per entry of comAid, and one row
-         // per label added below.
-         JPanel[] columns = WidgetFactory.createColumns(6, 8);
+         // One label column plus one per port, and one header row plus one per setting.
+         Setting[] settings = Setting.values();
+         JPanel[] columns = WidgetFactory.createColumns(PORTS.length + 1, settings.length + 1);
 
          // The same array is passed to setTable and then filled in place below.
          super.setTable(columns);
 
          columns[0].add(WidgetFactory.my_createDisplayLabel(COMM_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(MONITOR_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(KEEPALIVE_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(ENDOFTEXT_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(ECHO_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(REPALM_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(AUTOLOGOFF_TITLE));
-         columns[0].add(WidgetFactory.my_createDisplayLabel(SWCONTROL_TITLE));
+         for (Setting setting : settings)
+         {
+             columns[0].add(WidgetFactory.my_createDisplayLabel(setting.title));
+         }
 
-         // Column i shows port i-1, e.g. i = 1 puts the header "IP-5551" over the values fetched
-         // with "COM-5551"; the eight adds must stay in the same order as the labels in column 0
-         // so each value lines up with its row.
-         for (int i = 1; i < 6; i++)
+         // Column 0 holds the labels, so port i goes to column i + 1, its values in label order.
+         for (int i = 0; i < PORTS.length; i++)
          {
-         columns[i].add(WidgetFactory.createDisplayLabel(ipAid[i - 1]));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMonMsg(comAid[i - 1])));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getKeepAlive(comAid[i - 1])));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEndofText(comAid[i - 1])));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEcho(comAid[i - 1])));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCompri(comAid[i - 1])));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAutoLogOff(comAid[i - 1])));
-         columns[i].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSWControl(comAid[i - 1])));
+             JPanel column = columns[i + 1];
+             column.add(WidgetFactory.createDisplayLabel("IP-" + PORTS[i]));
+             for (Setting setting : settings)
+             {
+                 column.add(createValue(setting, "COM-" + PORTS[i]));
+             }
+         }
+     }
+
+
+     /**
+         Create the display field for one setting of the port with the given COM name
+     */
+     private Component createValue (Setting aSetting, String aComName)
+     {
+         switch (aSetting)
+         {
+         case MONITOR:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getMonMsg(aComName));
+         case KEEPALIVE:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getKeepAlive(aComName));
+         case ENDOFTEXT:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getEndofText(aComName));
+         case ECHO:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getEcho(aComName));
+         case REPALM:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getCompri(aComName));
+         case AUTOLOGOFF:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getAutoLogOff(aComName));
+         case SWCONTROL:
+             return WidgetFactory.createDisplayFieldLabel(messageWrapper.getSWControl(aComName));
+         default:
+             throw new IllegalArgumentException("No value for setting " + aSetting);
          }
      }
 
